Each file tile in a share record has to be tapped on its own to start its download, so fetching a record with many files means scrolling the strip and tapping every tile. Let a long press on any tile queue all files of that record that are neither downloaded nor already queued, and show them as downloading straight away. If storage access is missing, ask for it once and queue nothing. When nothing in the record is left to fetch, holding a tile should still act as it does today. Single taps must keep working as they do now.

The tiles in a row react to one gesture only. `initializationData` gives every tile the same `OnScrollViewItemClickListener`, and that listener implements just `View.OnClickListener`. `onClick` takes the index from the tag, fetches one `CloudFileData`, and either opens it or starts a download for it. Nothing deals with the record as a whole, although the listener already holds the row position and so can reach the record's entire list.

The cost falls on records with many files. With eight files and none fetched, the user needs eight taps and has to scroll the strip sideways in between. The files were shared together, so wanting all of them is probably the common case.

A long press on a tile is the natural place for this. Tiles have no long-press behaviour now, and the gesture needs no new layout, button or text. A visible button for the whole record would be easier to discover, but it would mean changing the row layout, which is a larger design decision than this need calls for.

The main obstacle is that the download steps sit inside `onClick`, written for a single file. Copying them into a second handler would leave two versions of the URI, the record and the message to keep in step. I prefer one routine, `queueDownloads`, which covers a range of tile indexes. A tap passes `index` and `index + 1`, a long press passes 0 and the size of the list, and both go through the same statements.

Calling `onClick` for each tile from the long press looks shorter, but it is wrong. `onClick` opens a file whose copy exists, so a record with two finished files would launch two viewers while the rest were being queued. Opening therefore stays in `onClick`, and the shared routine only ever queues.

The skip rule is the one the tap uses today: a file is left alone if its copy exists or if `isSelected()` is true. Because `setSelected(true)` is called as each file is queued, a second long press finds those files marked and does not write a second record for them. The same holds for a tap followed by a long press, in either order.

Take a record of three files where file 0 is on the device, file 1 is already queued and file 2 is untouched. Under the present lines, holding tile 0 and letting go is just a click, so file 0 opens and file 2 stays unfetched until its own tile is tapped. Under the new lines, holding tile 0 passes over 0 and 1, queues 2 and returns true, so file 0 does not open on release. That is a visible difference for someone who holds a finished tile, and the task accepts it only while something is left to fetch.

The return value of `onLongClick` matters for the opposite case. If all three files are on the device, the loop queues nothing and returns false. Android then treats the release as an ordinary click, so holding tile 1 opens file 1 just as it does now. Always returning true would make a slow press on a finished tile do nothing, which would be a regression.

Permission needs care inside a loop. Today a tap without write access calls `requestPermissions` and starts no download. If the loop simply carried on, five waiting files would ask five times in a row. I return as soon as access turns out to be missing, so there is one request, nothing is marked selected, and the result is true so that the release does not ask again through `onClick`. After access is granted the user has to press again, which matches how a tap behaves already.

The icons have to follow at once for every queued tile, not only for the one under the finger. `notifyDataSetChanged` would do it, but it would rebind whole rows, and `initializationData` calls `removeView` on every thumbnail as part of that. The tile at child index i belongs to file i, as the comment on `buildView` says, so I take the strip from the pressed view's parent and update only the tiles whose files were queued.

The choice between the three download icons is currently written out in `initializationData`, with the downloading icon set once more in `onClick`. I move that choice into `showDownloadState`, and the existence test into `isDownloaded`, so the bind and the queueing cannot disagree. One small effect is that the icon after a tap now comes from `getResources().getDrawable`, as it does on bind, instead of `mContext.getDrawable`. It is the same drawable resource, and the older call also works on platform versions before 21.

Some details stay deliberately put. The two log messages about whether the data exists keep their text. The null test on `cloudFileData` goes, because `isSelected()` has already been called on the object by the time it is reached, so it can never protect anything. The message with code 202 is still sent for one file at a time, after that file's record, so whatever receives it sees a sequence it could already get from several quick taps.

As far as I know the adapter is built in `ShareFragment` with a context and the list, and nothing there has to change, since the gesture lives entirely in the tile listener. The listener still reads `mList` live through a captured position, so the rule about calling `notifyDataSetChanged` after a change now covers the long press too, and I word the field comment accordingly.

A test should pin down the mixed record above: one insert and one message for file 2, none for the others, and a result of true. It should also check that a fully downloaded record returns false, that denied access with several waiting files gives exactly one request and leaves every selected flag unset, that a repeated long press adds no records, and that a tap on one tile queues that file alone and leaves its neighbours' icons unchanged.

@@ -6,7 +6,9 @@
  * tile carries its index as a tag, and one click listener per row combines that index with the row
  * position to find the file. A click either opens an already downloaded copy, recording it in the
  * recent-files table, or, once storage permission is granted, marks the file selected, stores a
- * local download record and sends a download message through the application's XMPP manager.
+ * local download record and sends a download message through the application's XMPP manager. A long
+ * press on any tile queues, in the same way, every file of the record that is neither downloaded
+ * nor queued yet.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -61,8 +63,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Read live on every getCount, getView and click, so the caller must call notifyDataSetChanged
-	 * after changing it; click listeners index into it with row positions captured when the row
+	 * Read live on every getCount, getView, click and long press, so the caller must call
+	 * notifyDataSetChanged after changing it; tile listeners index into it with row positions captured when the row
 	 * was bound.
 	 */
 	private List<CloudShareData> mList;
@@ -101,7 +103,7 @@
 	/**
 	 * Expects linear to hold only tiles created by buildView, so child i is tile i with tag i. The
 	 * download icon has three states checked in order: a file already present at the download path
-	 * wins, then the selected flag (set when onClick queues a download), then the plain download
+	 * wins, then the selected flag (set when queueDownloads queues a file), then the plain download
 	 * icon.
 	 */
 	private void initializationData(List<CloudFileData> data, LinearLayout linear, int position) {
@@ -111,20 +113,14 @@
 			for(int i=0; i< data.size(); i++) {
 				LinearLayout layout = (LinearLayout) linear.getChildAt(i);
 				layout.setOnClickListener(listener);
+				layout.setOnLongClickListener(listener);
 				TextView textview = (TextView) layout.findViewById(R.id.share_gridview_name);
 				textview.setText(data.get(i).getName());
 				
 				ImageView iv_btn = (ImageView) layout.findViewById(R.id.share_download_btn);
 				CloudFileData mShardFileData = data.get(i);
-				String filePath = DownloadUtil.getDownloadPath(mContext, mShardFileData);
-				Log.e(TAG, "initializationData--data exists ? :" + (filePath != null && new File(filePath).exists()) );
-				if(filePath!=null && new File(filePath).exists()){
-					iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_download_conplete));
-				}else if(mShardFileData.isSelected()){
-					iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_downloading));
-				}else{
-					iv_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_share_download));
-				}
+				Log.e(TAG, "initializationData--data exists ? :" + isDownloaded(mShardFileData));
+				showDownloadState(iv_btn, mShardFileData);
 				
 				ImageView icon = (ImageView) layout.findViewById(R.id.share_gridview_icon);
 				// Runs for every tile before the type branch, so a reused icon goes through
@@ -152,6 +148,32 @@
 	
 	
 	/**
+	 * True when a copy of the file already exists at its download path. A file for which no download
+	 * path resolves counts as not downloaded.
+	 */
+	private boolean isDownloaded(CloudFileData data) {
+		String filePath = DownloadUtil.getDownloadPath(mContext, data);
+		return filePath != null && new File(filePath).exists();
+	}
+	
+	/**
+	 * Sets the download-state icon of one tile: complete for a file that is already present, then
+	 * downloading for a queued one, then the plain download icon. Used both when a row is bound and
+	 * right after a file has been queued.
+	 */
+	private void showDownloadState(ImageView button, CloudFileData data) {
+		int icon;
+		if (isDownloaded(data)) {
+			icon = R.drawable.btn_share_download_conplete;
+		} else if (data.isSelected()) {
+			icon = R.drawable.btn_share_downloading;
+		} else {
+			icon = R.drawable.btn_share_download;
+		}
+		button.setImageDrawable(mContext.getResources().getDrawable(icon));
+	}
+	
+	/**
 	 * Makes the first nCount tiles visible and hides the rest. The loop covers only children that
 	 * existed before buildView ran, since freshly inflated tiles are already visible; for example
 	 * 2 existing children and nCount 5 add three tiles tagged 2, 3 and 4, while nCount 1 hides
@@ -175,8 +197,9 @@
 	}
 	
 	/**
-	 * Appends count tiles whose tags continue from s, so each tag equals its child index; onClick
-	 * relies on this to look up the file. All new tiles share one LayoutParams with a right
+	 * Appends count tiles whose tags continue from s, so each tag equals its child index; the tile
+	 * listener relies on this to look up the file of a tile, and the tile of a file it has just
+	 * queued. All new tiles share one LayoutParams with a right
 	 * margin.
 	 */
 	private void buildView(LinearLayout linear, int s, int count) {
@@ -275,41 +298,64 @@
 
 	/**
 	 * One instance is shared by all tiles of a row; it holds the row position and reads the tile
-	 * index from the clicked view's tag.
-	 */
-	private class OnScrollViewItemClickListener implements View.OnClickListener {
+	 * index from the clicked view's tag. A click concerns that one file, a long press the whole
+	 * record, whichever of its tiles is held.
+	 */
+	private class OnScrollViewItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int mPosition = 0;
 		
 		public OnScrollViewItemClickListener(int position) {
 			mPosition = position;
 		}
 		
-		@SuppressLint("InlinedApi")
 		@Override
 		public void onClick(View view) {
 			// The tag is the Integer index set in buildView.
 			int index = (Integer) view.getTag();
-			String filePath = "";
 			CloudFileData cloudFileData = mList.get(mPosition).getList().get(index);
-			filePath = DownloadUtil.getDownloadPath(mContext, cloudFileData);
-			Log.e(TAG, "onClick  data exists ? : " + (filePath != null && new File(filePath).exists()));
-			if(filePath!=null&&new File(filePath).exists()){
+			boolean exists = isDownloaded(cloudFileData);
+			Log.e(TAG, "onClick  data exists ? : " + exists);
+			if(exists){
 				OpenFile(cloudFileData);
-			}else if(!cloudFileData.isSelected()){
-
-				// Reached only for files not yet queued; the selected flag set below keeps
-				// repeated taps from creating a second record.
-				int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if(permission != PackageManager.PERMISSION_GRANTED) {
-					// Needs an Activity context. No download starts on this tap; once access is
-					// granted, a further tap is needed.
-					ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-				} else {
-					ImageView iv = (ImageView) view.findViewById(R.id.share_download_btn);
-					// Only this tile's icon changes at once; later redraws show the same state
-					// through the selected flag in initializationData.
-					iv.setImageDrawable(mContext.getDrawable(R.drawable.btn_share_downloading));
-					if(cloudFileData!=null){
+			}else{
+				queueDownloads((LinearLayout) view.getParent(), index, index + 1);
+			}
+		}
+		
+		/**
+		 * Queues everything in the record that is still missing. When nothing is left to queue it
+		 * returns false, so releasing the tile still counts as an ordinary click and opens a
+		 * downloaded file.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			int count = mList.get(mPosition).getList().size();
+			return queueDownloads((LinearLayout) view.getParent(), 0, count);
+		}
+		
+		/**
+		 * Queues the record's files from index start up to, but not including, end, and updates the
+		 * icon of each queued file's tile in strip. Files already downloaded or queued are skipped.
+		 * Returns true when at least one file was queued or storage permission had to be requested.
+		 */
+		@SuppressLint("InlinedApi")
+		private boolean queueDownloads(LinearLayout strip, int start, int end) {
+			boolean handled = false;
+			List<CloudFileData> files = mList.get(mPosition).getList();
+			for(int i = start; i < end; i++) {
+				CloudFileData cloudFileData = files.get(i);
+				// The selected flag set below keeps repeated presses from creating a second
+				// record for the same file.
+				if(!cloudFileData.isSelected() && !isDownloaded(cloudFileData)){
+					int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if(permission != PackageManager.PERMISSION_GRANTED) {
+						// Needs an Activity context. No download starts on this press; once access
+						// is granted, a further press is needed. Leaving the loop here asks only
+						// once, however many files are waiting.
+						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+						return true;
+					} else {
+						String filePath = "";
 						// The request URI is the server download URL followed by the file name
 						// with a leading "<id>^" and any ".hyencrypt" removed; with id 42,
 						// "42^a.jpg.hyencrypt" gives "a.jpg".
@@ -329,6 +375,9 @@
 						// Marks the file as queued so later clicks skip this branch and tiles show
 						// the downloading icon.
 						cloudFileData.setSelected(true);
+						// Child i is the tile of file i, so only the queued tiles are redrawn.
+						ImageView iv = (ImageView) strip.getChildAt(i).findViewById(R.id.share_download_btn);
+						showDownloadState(iv, cloudFileData);
 			
 						N2Database.setSharedStateTo2(cloudFileData.getPath(),false);
 						// The four inserts differ only in the DataType ordinal picked from the
@@ -374,11 +423,11 @@
 						// Sent after the local record is written, with the same code, URI and path
 						// as that record.
 						mAppliation.getXmppInteractiveManager().sendMessageXpp(202, downUri, filePath);
-
+						handled = true;
 					}
-
 				}
 			}
+			return handled;
 		}
 	}
 
